While a society profile is loading, its page fills in piece by piece: the followers count and the toolbar's follow state can change behind the progress bar before there is a profile to go with them. If a second society is requested before the first has arrived, whichever profile comes last stays on screen, and the first to arrive hides the progress bar. The count and follow state should appear together with the profile, using the latest value received, and only the society requested last should be shown. Voucher handling should stay as it is.

Loading a society page starts two things at once: a followers count listener set up through the interactor, and a profile lookup through ProfilesCache. The progress bar goes up first and comes down only in onProfileCached. Nothing ties the two results together. onGetFollowersCount hands its number straight to the view, and onGetFollowingSocietyInfo does the same with the toolbar, whatever the profile lookup is doing.

Take a count of 12 that arrives before the profile. Under the present lines the view sees the bar shown, then a followers count of 12, then the society profile, then the bar hidden. The user gets a number with no society around it. If setSocietyProfileView resets any of those fields, which has to be checked in the fragment, the 12 may even be lost. With the new lines the order is bar shown, profile, 12, bar hidden.

The second weakness is in the profile callback itself. It paints whatever it is given and hides the bar, without asking whether that society is still the one wanted. If society A is requested, then society B, and B's profile comes back first, A's late answer replaces B on the page. If A comes back first, A is painted and the bar disappears while B is still outstanding. In both orders the page should end on B, and the bar should stay up until B arrives.

Both problems come from the presenter having no notion of a page being loaded. So I give it one: a small private PageLoad object recording the society asked for, whether its profile has been shown, and any count or follow state that came in too early. The presenter keeps the latest one in mPageLoad. That one field answers both questions, whether a result should wait and whether an arriving profile is still wanted.

An alternative is to start the count listener only inside onProfileCached, which would put the count after the profile by construction. It makes the two lookups sequential, so the count always arrives later than it needs to, and it does nothing for a toolbar update or for a late profile. Another is to keep the bar up until both profile and count are in. That is worse: if the count never comes, a perfectly good profile sits behind a spinner. Holding the early results keeps the profile as the only thing the bar waits for.

The profile check compares society ids rather than request objects. If the same society is requested twice in a row, either answer is correct for the page, so either may paint it, as happens now. Comparing objects would make the page depend on the cache answering the second request separately, and I would rather not rely on that. I use TextUtils.equals for the comparison so that a missing id does not introduce a new failure at this point.

The same reasoning applies to results already held when the same society is requested again. The count listener may not fire a second time if the interactor keeps its existing registration, so a held 12 must not vanish with the old PageLoad. The new one therefore takes over the held count and follow state when the ids match, and starts empty when they differ, because A's followers have no place on B's page. Once held values are shown they are cleared, so a later reload of the same society does not replay an old number over a newer one.

The follow and unfollow error callbacks also write the toolbar, with false and true respectively. If they kept going straight to the view during a load, an older held follow state could be released afterwards and overwrite them. They therefore take the same route as onGetFollowingSocietyInfo, through showFollowing, and the last value received wins. With a held true followed by a failed follow, the toolbar ends at false once the profile is shown. Outside a load all three reach the toolbar at once, exactly as they do today.

There is a subtle point in the order inside onProfileCached. The view probably reacts to setSocietyProfileView by asking for the follow state, and that answer could conceivably come back within the same call. So I mark the profile as shown only after setSocietyProfileView returns. An answer arriving during the call then replaces the older held value and is released right after it, instead of going out first and being overwritten. The cast to ProfileClub stays as it is for a profile that is still wanted; an outdated one is dropped before reaching it.

I leave onGetVoucher alone. It answers a question about a user rather than about the society on the page, it is requested separately, and its Boolean may be null, so holding it would need a further marker to tell a null answer from no answer. Results that arrive when no page has been requested, or after the profile is shown, also pass directly to the view, so live updates of the followers count keep working.

Two limits remain. If the profile never arrives, an early count is never displayed, whereas today it would appear behind a bar that stays up anyway; I accept that, since a lone number is of little use there. And the count and follow callbacks carry no society id, so a late result for A that arrives while B is loading is held as if it were B's. B's own result replaces it when it comes, which is no worse than the present behaviour. The fragment constructs this presenter with its context and itself, and that constructor keeps its signature, as do all the callbacks.

A test with a fake view should pin down the order of calls. A count of 12 followed by a count of 13 before the profile should give the profile, then 13 once, then the bar hidden. A profile followed by 12 should show 12 immediately. Requests for A then B should paint only B in either arrival order, with the bar hidden only by B. Two requests for A with the count arriving between them should still show that count. Finally, a follow error during a load should leave the toolbar at false after the profile is shown, even if true was held before it.

@@ -4,11 +4,13 @@
  * Contract presenter and the interactor's callback target. Its constructor therefore creates the
  * interactor with itself and registers itself on the view. Profile data comes from ProfilesCache;
  * the follower count, follow state and voucher availability come from the interactor, whose
- * listeners are removed in unsubscribe.
+ * listeners are removed in unsubscribe. While a profile is loading, the follower count and follow
+ * state are held and shown together with it.
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_society;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvovik.golfHubber.data.remote.Profile;
 import com.pelvovik.golfHubber.data.remote.ProfileClub;
@@ -24,6 +26,9 @@
     private SocietyProfileContract.Interactor mInteractor;
 
     private ProfilesCache mProfilesCache;
+
+    // The latest page request; null until the first one.
+    private PageLoad mPageLoad;
 
     public SocietyProfilePresenter(Context context, SocietyProfileFragment fragment) {
         this.mContext = context;
@@ -46,9 +51,10 @@
     }
 
     @Override
-    public void getSocietyProfile(String clubId) {
-        // The progress bar is hidden only when the cached profile arrives; the follower count
-        // updates the view separately, whenever it fires.
+    public void getSocietyProfile(final String clubId) {
+        // The progress bar is hidden only when the cached profile arrives. A follower count or
+        // follow state that comes in earlier is held until then.
+        this.mPageLoad = new PageLoad(clubId, this.mPageLoad);
         this.mView.setProgressbarVisibility(true);
 
         // The club id is passed as the interactor's userId argument, so the count is read under
@@ -57,10 +63,18 @@
         this.mProfilesCache.getProfile(clubId, new ProfilesCache.ProfileSingleCallback() {
             @Override
             public void onProfileCached(Profile mClub) {
+                // Another society has been requested since; its own profile will fill the page.
+                if (!TextUtils.equals(mPageLoad.clubId, clubId)) {
+                    return;
+                }
                 // The cast expects the cached profile for this id to be a club profile; any other
                 // Profile subtype throws ClassCastException here.
                 ProfileClub mProfileClub = (ProfileClub) mClub;
                 mView.setSocietyProfileView(mProfileClub);
+                // Marked only now, so a result that arrives during the call above replaces an
+                // older held one instead of being overwritten by it.
+                mPageLoad.profileShown = true;
+                showHeldResults();
                 mView.setProgressbarVisibility(false);
             }
         });
@@ -83,25 +97,53 @@
 
     @Override
     public void onFollowSocietyError() {
-        // setToolbar takes the following state, as onGetFollowingSocietyInfo shows, so a failed
+        // showFollowing takes the following state, as onGetFollowingSocietyInfo shows, so a failed
         // follow puts the toolbar back to not following and a failed unfollow puts it back to
         // following.
-        this.mView.setToolbar(false);
+        showFollowing(false);
     }
 
     @Override
     public void onUnfollowSocietyError() {
-        this.mView.setToolbar(true);
+        showFollowing(true);
     }
 
     @Override
     public void onGetFollowingSocietyInfo(boolean following) {
-        this.mView.setToolbar(following);
+        showFollowing(following);
     }
 
     @Override
     public void onGetFollowersCount(int count) {
-        this.mView.setFollowersCount(count);
+        if (isProfileLoading()) {
+            this.mPageLoad.followersCount = count;
+        } else {
+            this.mView.setFollowersCount(count);
+        }
+    }
+
+    private boolean isProfileLoading() {
+        return this.mPageLoad != null && !this.mPageLoad.profileShown;
+    }
+
+    private void showFollowing(boolean following) {
+        if (isProfileLoading()) {
+            this.mPageLoad.following = following;
+        } else {
+            this.mView.setToolbar(following);
+        }
+    }
+
+    // Held values are cleared once shown, so a later load does not replay them.
+    private void showHeldResults() {
+        if (this.mPageLoad.followersCount != null) {
+            this.mView.setFollowersCount(this.mPageLoad.followersCount);
+            this.mPageLoad.followersCount = null;
+        }
+        if (this.mPageLoad.following != null) {
+            this.mView.setToolbar(this.mPageLoad.following);
+            this.mPageLoad.following = null;
+        }
     }
 
     @Override
@@ -113,4 +155,23 @@
     public void onGetVoucher(Boolean isVoucher) {
         this.mView.checkVoucher(isVoucher);
     }
+
+    // One page request, with the results that came in before its profile was shown.
+    private static class PageLoad {
+
+        final String clubId;
+        boolean profileShown;
+        // Null while nothing is held.
+        Integer followersCount;
+        Boolean following;
+
+        PageLoad(String clubId, PageLoad previous) {
+            this.clubId = clubId;
+            // Asking again for the same society keeps what is already held for it.
+            if (previous != null && TextUtils.equals(previous.clubId, clubId)) {
+                this.followersCount = previous.followersCount;
+                this.following = previous.following;
+            }
+        }
+    }
 }
